On the Share screen, tapping the share button does nothing at all on a phone that has none of the few messaging, mail or social apps the screen looks for. The same is true when no app can send plain text at all. The visitor gets no chooser and no message, only a line in the console, so the button looks broken.

When none of the preferred apps is installed, the visitor should still be offered every app that can share the promotional text. When nothing can share it, the screen should say so briefly.

The click listener on btn_share asks the package manager for every activity that handles ACTION_SEND with type text/plain. It then walks the resolved list and keeps only packages whose name contains one of four substrings. The messaging package gets an sms_body intent. The other three get a plain-text intent with EXTRA_TEXT and EXTRA_SUBJECT. If at least one target survives, the first one becomes the chooser's base intent and the rest go in as EXTRA_INITIAL_INTENTS.

There are two dead ends. If resInfos is empty, the outer if is skipped and the method ends silently. If resInfos is not empty but no package passes the filters, targetShareIntents stays empty and the inner else only prints "Do not Have Intent". The comment above the listener admits exactly this: nothing starts, only a console line is printed. For someone at the expo with a phone that has none of these apps, the button simply does nothing. That is the gap to close.

For the second dead end, the natural answer is the ordinary system chooser over all plain-text senders. The resolve list already proved at least one such activity exists, because we are inside the branch where resInfos is not empty. So a plain ACTION_SEND text/plain intent wrapped in Intent.createChooser cannot fail to find a handler. I carry both EXTRA_TEXT and EXTRA_SUBJECT, as the filtered plain-text targets do, so a mail client chosen from the generic list still gets a subject. The chooser title stays "Choose app to share", matching the filtered case.

For the first dead end, nothing can take the text, and starting a chooser would only show an empty sheet. A short Toast saying no app is available is the honest response. It needs an import of android.widget.Toast, and it uses the existing context field, which is the activity itself. I keep the existing console lines and add a matching one for the empty-package case, because that is how this listener already reports its branches.

I considered dropping the package filter entirely and always showing the system chooser. The filter is clearly deliberate, though: the messaging app gets a different extra and type, and the preferred apps are pinned by component. Replacing it would change what users with those apps see today. I also considered adding the generic senders to EXTRA_INITIAL_INTENTS alongside the filtered ones. That would put duplicates into the chooser whenever a preferred app is installed. A fallback used only when the filtered list is empty keeps today's behaviour untouched wherever it already works.

The promotional text is now needed in a third place. The long sentence already appears twice, once under sms_body and once under EXTRA_TEXT, and the subject appears once. Copying the sentence a third time invites the copies to drift apart. So I pull the message and the subject into two static final fields on the class and use them in all three intents. The string values stay character for character the same, so the filtered targets receive exactly what they receive today. I also rewrite the listener's leading comment, which would otherwise still claim that nothing starts when the filters match nothing.

Here are some example cases. Take a device whose only plain-text sender is a notes app, say with package name org.example.notes. Today resInfos has one entry, neither contains check matches, targetShareIntents is empty, and the console prints "Do not Have Intent" with nothing else. With the fallback, the same console line prints, and then a chooser titled "Choose app to share" opens. It offers the notes app with the promotional sentence as EXTRA_TEXT and "SIAT 2015 Expo at ARAI" as EXTRA_SUBJECT. On a device whose list includes the mail app and the messaging app, both contains checks hit and two targets are built as before. One becomes the base intent and one an initial intent, so that path is unchanged. On a device with no plain-text sender at all, today nothing visible happens. Afterwards "Do not Have package" goes to the console and a short Toast reads "No app available to share".

Some edge cases need care. The fallback sits inside the non-empty branch, so createChooser is never started without at least one handler. That means I do not need an ActivityNotFoundException guard. The Toast branch pairs with the outer if, not the inner one, so the braces must be placed so each else attaches to the right condition. A package that matches both filter groups still adds two intents. That independence is documented in the comment and stays as it is.

A Robolectric test for this screen probably already exists, since the sponsors test builds the Share activity and presses back. A new test could follow the same pattern. With no resolvable ACTION_SEND activities, a click should start no activity and should leave a Toast with the text "No app available to share". With one registered text/plain handler from an unlisted package, the next started intent should be an ACTION_CHOOSER. Its EXTRA_INTENT should carry the promotional sentence as EXTRA_TEXT. With a listed package registered, the chooser's base intent should still be pinned to that package's component. That confirms the filtered path did not change.

Nothing else in the class needs to move. showBanner and the download task are unrelated to sharing, and onBackPressed, which the existing test calls, still returns to MainPage as before.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,6 +42,10 @@
 {
 	Context context=this;
 	
+	// Promotional text shared by every share target, including the generic fallback chooser.
+	static final String SHARE_MESSAGE="Please visit SIAT 2015 Expo at ARAI , Pune. Explore list of exhibitors and their products by downloading Android based EXPO App by scanning the QR code displayed at Expo entrance.";
+	static final String SHARE_SUBJECT="SIAT 2015 Expo at ARAI";
+	
 	TextView txt_title;
 	
 	ImageLoader imageLoader ;
@@ -72,8 +77,9 @@
 	
 	public void initComponentsListeners()
 	{
-		// Nothing starts when no activity handles plain-text sends or when none of them pass the
-		// package filters; only a console line is printed.
+		// When none of the plain-text senders pass the package filters, the generic system
+		// chooser over all of them is started instead; when no activity handles plain-text
+		// sends at all, a short Toast tells the user nothing can share.
 		btn_share.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -103,7 +109,7 @@
 		                    // target.
 		                    intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
 		                    intent.setAction(Intent.ACTION_SEND);
-		                    intent.putExtra("sms_body", "Please visit SIAT 2015 Expo at ARAI , Pune. Explore list of exhibitors and their products by downloading Android based EXPO App by scanning the QR code displayed at Expo entrance.");
+		                    intent.putExtra("sms_body", SHARE_MESSAGE);
 		                    intent.setType("vnd.android-dir/mms-sms");
 		                    intent.setPackage(packageName);
 		                    targetShareIntents.add(intent);
@@ -118,8 +124,8 @@
 		                    intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
 		                    intent.setAction(Intent.ACTION_SEND);
 		                    intent.setType("text/plain");
-		                    intent.putExtra(Intent.EXTRA_TEXT, "Please visit SIAT 2015 Expo at ARAI , Pune. Explore list of exhibitors and their products by downloading Android based EXPO App by scanning the QR code displayed at Expo entrance.");
-		                    intent.putExtra(Intent.EXTRA_SUBJECT,"SIAT 2015 Expo at ARAI");
+		                    intent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE);
+		                    intent.putExtra(Intent.EXTRA_SUBJECT,SHARE_SUBJECT);
 		                    intent.setPackage(packageName);
 		                    targetShareIntents.add(intent);
 		                }
@@ -137,7 +143,20 @@
 		            else 
 		            {
 		                System.out.println("Do not Have Intent");                   
+		                // None of the preferred packages is installed, so every plain-text sender
+		                // is offered through the ordinary system chooser; resInfos is not empty
+		                // here, so at least one handler exists.
+		                Intent fallbackIntent=new Intent(Intent.ACTION_SEND);
+		                fallbackIntent.setType("text/plain");
+		                fallbackIntent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE);
+		                fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		                startActivity(Intent.createChooser(fallbackIntent, "Choose app to share"));
 		            }
+		        }
+		        else
+		        {
+		        	System.out.println("Do not Have package");
+		        	Toast.makeText(context, "No app available to share", Toast.LENGTH_SHORT).show();
 		        }
 			}
 		});
